When the arrears card index screen opens without details, it ignores Arrears events until a fetch has succeeded. If that fetch is slow or fails, the user keeps looking at progress even though the events stream has already delivered the details. Those details should appear as soon as they arrive, whether the first fetch is still running or has already failed, and a fetch still running should then be indicated as it is for a reload. An event that arrives just as a fetch completes must also not be overdrawn by the fetched list. A successful fetch still replaces what is held.

The screen has two sources for its content, the fetch and the events stream, and `cardIndexDetails` holds whichever result was taken last. The collector takes the details of the first Arrears event but accepts them only when `cardIndexDetails != null`. Until a fetch has succeeded, or the args have supplied details, every Arrears event is therefore dropped, and the comment above that condition says so.

The cost is highest when the first fetch fails. The failure branch calls `handleError(result)`, and because `cardIndexDetails` is still null it also calls `setProgressVisible(true)`. From then on the null check keeps rejecting events, so the screen stays in that state until a retry succeeds. If `eventsState` replays its current value to a new collector, which its name suggests, the details may even be available at the moment the screen opens.

There is a second, smaller fault in the success branch. It stores the fetched details, switches to the main context, waits in `delay(200)` and then draws its local `details`. An event that arrives during that wait passes the collector's condition, replaces `cardIndexDetails` and draws its own list, which the fetch coroutine then overdraws with the older one. State and screen now disagree, and a repeat of the same event does not repair it, because it equals the held value and is skipped.

Take a first load with nothing held, where an event brings details A and the fetch then fails. With the present condition A is discarded, `cardIndexDetails` stays null and the failure branch leaves progress showing. With the new behaviour A is stored and drawn, the progress is hidden, and the failure branch finds `cardIndexDetails` non-null, so it only resets the button after `handleError`. If the event arrives after the failure instead, A is drawn and the progress is hidden at that point.

For the second fault, take a fetch that returns B and an event that brings C during the 200 ms wait. Today the screen shows C and then B, while `cardIndexDetails` holds C. If the fetch coroutine draws whatever is held once the wait ends, it draws C again and the two agree. This needs only a small `showHeldDetails` function that reads `cardIndexDetails`, which both the event path and the fetch path can use.

Deleting the null check alone would not be enough. The list would be drawn, but nothing would hide the full progress until the fetch succeeded, and after a failed fetch nothing would hide it at all. So when an event supplies the first content, the presenter also has to call `setProgressVisible(false)`. If a fetch is still running, it should call `setButtonEnabled(true)` as well, because a load that starts with a list on screen toggles only the button, as the comment in `loadCardIndexDetails` describes.

To tell a running fetch from a failed one I need one more piece of state, a private `isLoading` flag. It is set when a load begins and cleared in both the success and the failure branch, next to the `setButtonEnabled(false)` calls. Without it, an event arriving after a failure would switch the button on with no fetch left to switch it off again. If two loads overlap, the first to finish clears the flag, which matches the button, since the first to finish already resets that too.

The alternative is to remember the last event details on the side and fall back to them only when the fetch fails. That would cover the failure but still make the user wait through a slow fetch for data the app already has, and it would add a second copy of the details to keep consistent. Using `cardIndexDetails` itself is simpler, because the failure branch already decides by it and needs no new condition.

Precedence also needs a decision. When an event fills the screen first and the fetch then succeeds, I let the fetched details replace it, as a successful fetch already does with whatever is held. Event details present at opening could be older than the response, and nothing in this code lets me compare their age. An event that arrives after the fetched details are stored is the later of the two, so it wins.

Both coroutines now write `cardIndexDetails` in more situations, so I want each comparison and its write to happen on the main context. Today the collector compares and stores before it switches, and the fetch does the same. With both inside `AppUtils.withMainContext`, neither can get between the other's check and its write, provided that helper dispatches to the main thread, as its name says. The price is a context switch for each emission that contains Arrears details, even equal ones, which is acceptable. The class comment has to describe the new rule as well.

Tests should cover an event during the first fetch followed by success and by failure, an event after a failed first fetch, and an event during the 200 ms wait. They should check the last list drawn, the last `setProgressVisible` value and that the button ends disabled, and also that an event equal to the held details causes no redraw. What `handleError` displays over an existing list still has to be checked by hand, though a failed reload probably raises the same question already. The fragment obtains the presenter with `requirementsArgs` only, and the constructor keeps its parameters, so callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows an arrears card index list, taken from the navigation args when they carry details and
- * fetched otherwise. On first attach it also collects the events stream, replacing the held
- * details with those of the first Arrears event when they differ. cardIndexDetails is the shared
- * state: it decides whether loading starts with a full progress or a button toggle, and whether a
- * failed fetch leaves progress showing.
+ * fetched otherwise. On first attach it also collects the events stream and shows the details of
+ * the first Arrears event when they differ from the held ones. Such details can also be the first
+ * content, while the first fetch is still running or after it has failed. cardIndexDetails is the
+ * shared state, written here on the main context only: it decides whether loading starts with a
+ * full progress or a button toggle, and whether a failed fetch leaves progress showing.
  */
 package com.qualeto.android.presentation.presenter.common.card_index
 
@@ -29,6 +30,10 @@
 ) : BaseMvpPresenter<CardIndexView>() {
     var cardIndexDetails: Event.Arrears.CardIndexDetails? = null
 
+    // True while a fetch is running, so that an event supplying the first content knows whether
+    // the button still has to indicate loading. Used on the main context only.
+    private var isLoading = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -45,16 +50,37 @@
         scope.launch {
             eventRepository.eventsState.collect { events ->
                 val updatedDetails = events.filterIsInstance<Event.Arrears>().firstOrNull()?.details
-                // Updates need details already held, so events arriving during the first fetch are
-                // dropped, and equal details skip a redraw.
-                if (updatedDetails != null && cardIndexDetails != null && cardIndexDetails != updatedDetails) {
-                    cardIndexDetails = updatedDetails
-                    AppUtils.withMainContext {
-                        viewState?.showCardIndexes(updatedDetails.toCardIndexes())
-                    }
+                if (updatedDetails != null)
+                    applyEventDetails(updatedDetails)
+            }
+        }
+    }
+
+    /**
+     * Takes the details of an Arrears event and draws them, unless they equal the held ones.
+     * When they are the first content, the full progress gives way to the list, and a fetch that
+     * is still running is indicated by the button only, as in a reload.
+     */
+    private suspend fun applyEventDetails(details: Event.Arrears.CardIndexDetails) {
+        // The fetch result is stored on the main context too, so it cannot get between the
+        // comparison and the write.
+        AppUtils.withMainContext {
+            if (cardIndexDetails != details) {
+                val isFirstContent = cardIndexDetails == null
+                cardIndexDetails = details
+                showHeldDetails()
+                if (isFirstContent) {
+                    if (isLoading)
+                        viewState?.setButtonEnabled(true)
+                    viewState?.setProgressVisible(false)
                 }
             }
         }
+    }
+
+    /** Draws the list from the details held at this moment. */
+    private fun showHeldDetails() {
+        cardIndexDetails?.let { viewState?.showCardIndexes(it.toCardIndexes()) }
     }
 
     fun backAction() = mainStore.navigateUp()
@@ -63,6 +89,7 @@
     fun onErrorClick() = loadCardIndexDetails()
 
     fun loadCardIndexDetails() {
+        isLoading = true
         // With nothing shown yet a full progress appears; otherwise the current list stays and
         // only the button is toggled.
         if(cardIndexDetails == null)
@@ -73,21 +100,22 @@
         scope.launch {
             val result = useCase.dataSource.fetchDetails()
             if (result is Result.Success) {
-                val details = result.data
-                // This is stored before the main-context switch, so stream updates compare against
-                // the fresh value.
-                cardIndexDetails = details
-
                 AppUtils.withMainContext {
+                    // This is stored before the delay, so stream updates compare against the
+                    // fresh value.
+                    cardIndexDetails = result.data
+                    isLoading = false
                     viewState?.setButtonEnabled(false)
                     delay(200)
-                    viewState?.showCardIndexes(details.toCardIndexes())
+                    // An event may have replaced the details during the delay.
+                    showHeldDetails()
                     viewState?.setProgressVisible(false)
                 }
             } else {
                 handleError(result)
                 AppUtils.withMainContext {
                     viewState?.setButtonEnabled(false)
+                    isLoading = false
                     // After a failure the progress stays only when no list was ever shown.
                     if (cardIndexDetails == null)
                         viewState?.setProgressVisible(true)
